The iterator action only works when the payload is already an Object array. Callers holding a list or set, or a primitive int array like the scan formats elsewhere in this adapter, must convert it themselves first, and a wrong guess fails with a ClassCastException. The action should also accept any Collection and a plain int array, and iterate their elements just as it does for an Object array.

Opcode 7 casts the payload straight to Object[] and hands it to ReadOnlyIterator with kind 1. Anything else fails on that cast. A Collection fails, and so does a primitive int[], because an int[] is not an Object[]. Callers of this action probably work with lists as often as arrays. Today each of them has to call toArray or box an int array before building the action. The cast error surfaces only when invoke runs, not where the action is built, which makes the mistake easy to miss.

I widen what case 7 takes and leave the iterator as it is. One option would be a separate opcode for collections. But every opcode that is not listed falls to the default branch, which sends StartAccessControlList, so claiming a new number could change what an existing caller passing that number gets. Keeping the change inside case 7 avoids that. It also keeps ReadOnlyIterator's constructor, kind 1 and Object[] argument exactly as they are. I only work out the array before that call. A Collection is copied with toArray(). That takes a snapshot, so changes to the collection after invoke do not reach the iterator, and I say so in a comment. An int[] is boxed one element at a time with Integer.valueOf, the same boxing case 5 already uses on scan formats. Any other payload still goes through the Object[] cast, so it throws ClassCastException as before, and the general comment above the switch stays true.

For edge cases, a null payload matches neither instanceof check, so it reaches the Object[] cast and null goes to ReadOnlyIterator exactly as today. An empty Collection or an empty int[] gives a zero-length Object[]. An Object[] payload takes the last branch and is passed through as the same instance, uncopied, so current callers see no difference. The Collection check comes before the array checks, but no value is both a Collection and an array, so the order never changes the result.

Besides the case itself, the header comment says the action wraps an array, so I update it to mention collections and int arrays. The Collection check needs an import of java.util.Collection. The file already imports Collections, the helper class, which is a different type.

Two examples. A List holding "a" and "b" throws ClassCastException today. Afterwards it yields an iterator over the two elements "a", "b". An int[] {1, 2, 16} also throws today and afterwards iterates Integer 1, 2 and 16. A test should pin these two cases. It should also check that an Object[] still iterates its own elements in order, and that a String payload still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Runs one zero-argument action chosen by opcode on payload, which each case casts to its own
  * type. The actions are: launching a node list reload, building a notice action binder or settings
  * objects, querying a FilesProvider, building barcode scanner options from a ScanRequest's
- * formats, finishing the scanner activity, wrapping an array in an iterator, or sending the
- * StartAccessControlList event. Cases with no value of their own return Unit.
+ * formats, finishing the scanner activity, wrapping an array, int array or collection in an
+ * iterator, or sending the StartAccessControlList event. Cases with no value of their own return
+ * Unit.
  */
 package app.adapter;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -170,7 +172,22 @@
                 ((QRScannerActivity) obj).finish();
                 return Unit.INSTANCE;
             case 7:
-                return new ReadOnlyIterator(1, (Object[]) obj);
+                // An Object array is wrapped as it is. A Collection is copied into an array first,
+                // so later changes to it do not reach the iterator, and an int array is boxed
+                // element by element. Any other payload still throws ClassCastException.
+                Object[] elements;
+                if (obj instanceof Collection) {
+                    elements = ((Collection) obj).toArray();
+                } else if (obj instanceof int[]) {
+                    int[] ints = (int[]) obj;
+                    elements = new Object[ints.length];
+                    for (int i8 = 0; i8 < ints.length; i8++) {
+                        elements[i8] = Integer.valueOf(ints[i8]);
+                    }
+                } else {
+                    elements = (Object[]) obj;
+                }
+                return new ReadOnlyIterator(1, elements);
             default:
                 ((EventSource) obj).requests.send(EventType.StartAccessControlList);
                 return Unit.INSTANCE;
